The MGH round-trip test passes in cases where the plugin damages a volume. Its samples all fit in a signed byte, so losing the high half of a 16-bit sample goes unnoticed. Most direction cosines in the test header are zero, so mixed-up or dropped ones look correct, and slice height is never compared. When a metadata attribute is missing, the test dies with a NullPointerException that names nothing. The test should catch all of these for both .mgh and .mgz, and a mismatch in pixels, slice size or metadata should say where it lies. No existing check may be loosened.

The test claims to round-trip 16-bit samples, but the data does not exercise sixteen bits. The write loop stores k * 100 - i, so slice 0 runs from 0 down to -11 and slice 1 from 100 down to 89. Every one of those numbers fits in a signed byte. The high byte of each sample is only a copy of the sign, so nothing in the pixel comparison depends on it being stored or read correctly.

A concrete case shows the gap. Suppose the reader kept only the low byte and sign-extended it. The sample at k 1, i 11 is 89 and comes back as 89; the one at k 0, i 11 is -11 and comes back as -11. The test stays green for a reader that is useless on real volumes. With 128 in the volume, the same reader returns -128, and with 1000 it returns -24, so both comparisons fail.

I therefore want hand-picked samples instead of a formula. Slice 0 takes the values around the 8-bit limits, namely 127, 128, -128, -129, 255, 256 and -256, plus Short.MIN_VALUE and Short.MAX_VALUE. Slice 1 takes pairs of opposite sign from 1000 up to 32000. No value in slice 1 occurs in slice 0, so swapped slices are still caught, as they are today.

I could keep a formula and simply use a larger multiplier. That would cover the high byte, but the interesting limits would be hit only by luck, and the expression would still be written out twice, once when filling the slice and once when checking it. A table named VOXELS, laid out as three rows of four, serves both sides and shows the boundary values directly. The loop bound 12 on the reading side then becomes the length of the slice's row in the table.

The header has a similar blind spot. Of the nine direction cosines, six are 0.0, so a plugin that exchanges xA with xS, or reads zR into the wrong zero slot while leaving the others alone, can produce a tree that compares equal. A zero is also what a field that was never stored would probably read as. The same applies to dof, which is 0, and to ti, which is 0.0.

I replace the cosines with nine distinct nonzero numbers. They are the three-decimal rounding of a real oblique rotation, so the header still describes a plausible volume. If xA and xS are exchanged now, the test compares 0.0 with 0.0 and passes; with the new header it compares 0.491 with 0.281 and fails. dof becomes 9 and ti becomes 0.9 for the same reason. The spacing and centre values are already nonzero and I leave them alone.

These values must survive as text, since the tree compares strings. They are short decimals like the 0.03 already used for te, and if the fields are single-precision floats, as they probably are, the shortest printed form gives the same text back. I write 0.07 rather than 0.070 because a trailing zero would not come back that way.

The comparison of trees has a different fault. assertSameTree calls getNodeValue directly on the result of getNamedItem, so when an attribute is absent the test ends in a NullPointerException instead of a failed assertion. It does go red, but it does not say which attribute or which node is affected. The numberOfImages check in the basic format has the same shape and the same problem. If te is lost, all I get today is a stack trace; what I want to read is that the ACQUISITION node lacks attribute te.

A small helper that looks up a required attribute and asserts that it exists serves both spots. assertSameTree then carries a path, extended by the child's node name at every level and starting with the suffix, so a mismatch in the .mgz run is distinguishable from one in the .mgh run. I considered IIOMetadataNode's getAttribute, but it returns an empty string for an absent attribute, which blurs missing with empty, and the method takes plain Node arguments anyway.

I keep the rule that extra attributes on the actual node pass. The comment states it as intended behaviour, and a reader may legitimately report more than the test sets. Making that strict is a separate decision about the metadata format. The child count and the child order remain compared exactly as now, only with the path in front of the message.

On the reading side only the width is asserted. A slice with extra rows passes, because the loop only visits the first three, and one with fewer rows breaks inside getSample rather than in an assertion. Checking the height next to the width closes that. The pixel assertion also gets the suffix, the slice and the x and y position, because a bare pair of numbers says little about which of the twenty-four samples went wrong. The mapping of i to i % 4 and i / 4 is unchanged.

The comments have to follow. The one above the write loop describes the old ranges, the one on assertSameTree promises a NullPointerException, and the class comment should mention that both the samples and the header act as input and expected value. This test is itself what pins the behaviour down, so no further case is needed. If the plugin really mishandles one of the new values the test will now fail, and that would be a defect to fix in the plugin, not a reason to retreat to smaller numbers.

@@ -1,9 +1,9 @@
 /*
  * Round-trips a 4 by 3 by 2 volume of 16-bit samples through the MGH writer and reader found
- * through ImageIO, once as .mgh and once as .mgz. It compares every pixel, the native metadata
- * tree and the image count in the basic format. header builds the native tree, which is used both
- * to write the file and as the expected value when reading it back. A second test checks that the
- * writer refuses metadata from the PNG writer.
+ * through ImageIO, once as .mgh and once as .mgz. It compares the size of each slice, every pixel,
+ * the native metadata tree and the image count in the basic format. VOXELS holds the samples and
+ * header builds the native tree; each is used both to write the file and as the expected value
+ * when reading it back. A second test checks that the writer refuses metadata from the PNG writer.
  */
 package edu.ucla.loni.freesurfer.plugin;
 
@@ -42,15 +42,30 @@
    */
   private static final String NATIVE = "edu_ucla_loni_mgh_1.0";
 
+  /**
+   * Samples of the two slices, row by row. Slice 0 holds values around the 8-bit limits and both
+   * ends of the 16-bit range, so a sample that loses its high byte or its sign is noticed. No
+   * value of slice 1 occurs in slice 0.
+   */
+  private static final short[][] VOXELS = {
+    {0, 1, -1, 127,
+      128, -128, -129, 255,
+      256, -256, Short.MIN_VALUE, Short.MAX_VALUE},
+    {1000, -1000, 2000, -2000,
+      4000, -4000, 8000, -8000,
+      16000, -16000, 32000, -32000}};
+
   private static IIOMetadataNode header() {
     IIOMetadataNode root = new IIOMetadataNode(NATIVE);
     // Width 4, height 3 and depth 2 match the two 4 by 3 images written below.
+    // The direction cosines are those of an oblique volume: all nonzero and all different, so
+    // that a dropped or exchanged one is noticed.
     String[][] a = {{"version", "1"}, {"width", "4"}, {"height", "3"},
-      {"depth", "2"}, {"nframes", "1"}, {"type", "4"}, {"dof", "0"},
+      {"depth", "2"}, {"nframes", "1"}, {"type", "4"}, {"dof", "9"},
       {"spacingX", "1.5"}, {"spacingY", "2.0"}, {"spacingZ", "3.0"},
-      {"xR", "-1.0"}, {"xA", "0.0"}, {"xS", "0.0"}, {"yR", "0.0"},
-      {"yA", "0.0"}, {"yS", "-1.0"}, {"zR", "0.0"}, {"zA", "1.0"},
-      {"zS", "0.0"}, {"cR", "5.0"}, {"cA", "6.0"}, {"cS", "7.0"}};
+      {"xR", "-0.825"}, {"xA", "0.491"}, {"xS", "0.281"}, {"yR", "0.07"},
+      {"yA", "-0.404"}, {"yS", "0.912"}, {"zR", "0.561"}, {"zA", "0.772"},
+      {"zS", "0.298"}, {"cR", "5.0"}, {"cA", "6.0"}, {"cS", "7.0"}};
     for (int i = 0; i < a.length; i++) root.setAttribute(a[i][0], a[i][1]);
     // The nested elements must survive the round trip as well; assertSameTree compares children
     // too.
@@ -58,7 +73,7 @@
     acq.setAttribute("tr", "2.5");
     acq.setAttribute("flipAngle", "0.5");
     acq.setAttribute("te", "0.03");
-    acq.setAttribute("ti", "0.0");
+    acq.setAttribute("ti", "0.9");
     acq.setAttribute("fov", "256.0");
     root.appendChild(acq);
     IIOMetadataNode tag = new IIOMetadataNode("TAG");
@@ -69,21 +84,34 @@
   }
 
   /**
+   * Value of an attribute that the node must have. If it is missing, the test fails with the path
+   * of the node and the name of the attribute.
+   */
+  private static String attribute(String path, Node n, String name) {
+    Node at = n.getAttributes().getNamedItem(name);
+    assertTrue(path + " lacks attribute " + name, at != null);
+    return at.getNodeValue();
+  }
+
+  /**
    * Recursive check that every attribute of the expected node exists in the actual node with the
    * same value, and that the children match one by one in order. Extra attributes on the actual
-   * node pass. A missing attribute makes getNamedItem return null and the test fails with a
-   * NullPointerException.
-   */
-  private static void assertSameTree(Node e, Node a) {
-    assertEquals(e.getNodeName(), a.getNodeName());
+   * node pass. The path leads to the node compared and starts every failure message.
+   */
+  private static void assertSameTree(String path, Node e, Node a) {
+    assertEquals(path, e.getNodeName(), a.getNodeName());
     for (int i = 0; i < e.getAttributes().getLength(); i++) {
       Node at = e.getAttributes().item(i);
-      assertEquals(at.getNodeName(), at.getNodeValue(), a.getAttributes()
-        .getNamedItem(at.getNodeName()).getNodeValue());
-    }
-    assertEquals(e.getChildNodes().getLength(), a.getChildNodes().getLength());
+      String name = at.getNodeName();
+      assertEquals(path + " attribute " + name, at.getNodeValue(),
+        attribute(path, a, name));
+    }
+    assertEquals(path + " children", e.getChildNodes().getLength(),
+      a.getChildNodes().getLength());
     for (int i = 0; i < e.getChildNodes().getLength(); i++) {
-      assertSameTree(e.getChildNodes().item(i), a.getChildNodes().item(i));
+      Node child = e.getChildNodes().item(i);
+      assertSameTree(path + "/" + child.getNodeName(), child,
+        a.getChildNodes().item(i));
     }
   }
 
@@ -106,9 +134,8 @@
           .createBufferedImage(4, 3);
         short[] d = ((DataBufferShort)img.getRaster().getDataBuffer())
           .getData();
-        // Slice 0 holds 0 down to -11 and slice 1 holds 100 down to 89, so negative shorts are
-        // covered; e.g. k 1, i 11 gives 89.
-        for (int i = 0; i < d.length; i++) d[i] = (short)(k * 100 - i);
+        // The data array runs row by row, the order in which VOXELS lists the samples.
+        for (int i = 0; i < d.length; i++) d[i] = VOXELS[k][i];
         w.writeToSequence(new IIOImage(img, null, null), null);
       }
       w.endWriteSequence();
@@ -129,19 +156,24 @@
       assertEquals(2, r.getNumImages(true));
       for (int k = 0; k < 2; k++) {
         BufferedImage img = r.read(k);
-        assertEquals(4, img.getWidth());
-        for (int i = 0; i < 12; i++) {
-          // i % 4 is x and i / 4 is y, matching the order in which the slice's data array was
-          // filled.
-          assertEquals(k * 100 - i, img.getRaster().getSample(i % 4, i / 4, 0));
+        String slice = suffixes[s] + " slice " + k;
+        assertEquals(slice + " width", 4, img.getWidth());
+        assertEquals(slice + " height", 3, img.getHeight());
+        for (int i = 0; i < VOXELS[k].length; i++) {
+          // Matches the order in which the slice's data array was filled.
+          int x = i % 4;
+          int y = i / 4;
+          assertEquals(slice + " x " + x + " y " + y, VOXELS[k][i],
+            img.getRaster().getSample(x, y, 0));
         }
       }
       // A freshly built header serves as the expected tree.
-      assertSameTree(header(), r.getStreamMetadata().getAsTree(NATIVE));
+      assertSameTree(suffixes[s] + " " + NATIVE, header(),
+        r.getStreamMetadata().getAsTree(NATIVE));
       Node basic = r.getStreamMetadata().getAsTree(
         "edu_ucla_loni_imageio_basic_1.0");
-      assertEquals("2", basic.getAttributes().getNamedItem("numberOfImages")
-        .getNodeValue());
+      assertEquals(suffixes[s] + " numberOfImages", "2",
+        attribute(suffixes[s] + " basic tree", basic, "numberOfImages"));
       r.dispose();
     }
   }
